The order-assigned and order-arrived notification channels differ only by sound, so a rider with the phone muted cannot tell "driver assigned" from "driver is here". Give each its own recognisable vibration. Covering newly created channels is enough; those already on a device may stay as they are.

The assigned and arrived channels are both created with IMPORTANCE_HIGH and a sound from getMediaUri, and nothing else is configured on them. The comment above the channels says the same: they differ in string-resource id, name and media key. Once the sound is off, neither channel has a setting of its own that a rider could feel, although "order-arrived" is the push where a missed signal leaves a driver waiting.

I set vibrationPattern inside the two existing apply blocks, next to setSound. On Android 8.0 and later, vibration belongs to the channel, so this is the right level, and wherever the notifications are built nothing should need to change. A non-empty pattern also turns vibration on for the channel, so a separate enableVibration call is unnecessary. I leave "RideAppDefault" without a pattern, because the need is to recognise the two order events, and a third pattern would make them harder to tell apart.

A pattern begins with a delay and then alternates on and off times in milliseconds. Today "RideAppAssigned" and "RideAppArrived" both get no pattern. With the change, the assigned channel gets 0, 600, which is one long pulse. The arrived channel gets 0, 250, 150, 250, 150, 250, which is three short pulses over 1050 ms. The difference lies in the number of pulses as well as their length, so it should be noticeable in a pocket.

The limit is existing installs. The block is skipped when the channel count is exactly 3, and Android ignores a new pattern for a channel id that already exists, even one that was deleted and is created again. Reaching those users would take new channel ids, which would discard their own channel settings, so I accept the limit and state it in the comment. That comment needs correcting anyway, since "differ only in" stops being true. A test on a fresh install should read both channels back and check that shouldVibrate is true and that the two patterns differ.

@@ -65,8 +65,12 @@
         // Any count other than three rebuilds all three channels; for example, two channels left
         // after one was deleted leads to all three being created again.
         if ((notificationManager?.notificationChannels?.size != 3)) {
-            // The three channels differ only in string-resource id, name and the media key given
-            // to getMediaUri.
+            // The three channels differ in string-resource id, name and the media key given to
+            // getMediaUri. The two order channels also set a vibration pattern, so that they can
+            // be told apart with the sound off. A pattern is a delay followed by alternating on
+            // and off times, all in milliseconds; setting one also enables vibration.
+            // Android keeps the vibration a channel was first created with, so channels that
+            // already exist on a device are not affected by the patterns below.
             val defaultChannel = NotificationChannel(
                     getString(R.string.default_notification_channel_id),
                     "RideAppDefault",
@@ -81,6 +85,8 @@
                     NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 setSound(generalDataSource.getMediaUri("order-assigned"), audioAttributes)
+                // One long pulse.
+                vibrationPattern = longArrayOf(0L, 600L)
             }
             notificationManager?.createNotificationChannel(assignedChannel)
             val arrivedChannel = NotificationChannel(
@@ -89,6 +95,8 @@
                     NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 setSound(generalDataSource.getMediaUri("order-arrived"), audioAttributes)
+                // Three short pulses.
+                vibrationPattern = longArrayOf(0L, 250L, 150L, 250L, 150L, 250L)
             }
             notificationManager?.createNotificationChannel(arrivedChannel)
         }
